On the minmb wallet page, tapping the mutual row before the balance has loaded opens the exchange page with whatever the balance field holds at that moment. After an exchange, it can pass the old balance. A pull-to-refresh that brings back no wallet also leaves the spinner turning forever.

The exchange page should only open with a current balance. An early tap should wait and go through once the balance arrives, or tell the user that loading failed. Every refresh should end within a bounded time, and a failed one should leave the displayed balance and records alone.

The mutual row's click listener builds its intent straight from the screen. It reads tvMb, trims the text and sends it as Mb_mai, without asking whether walletList has delivered anything yet. The first load starts in initData just before that listener is attached, so from the moment the row can be tapped until the server answers, the text in tvMb is only what the layout gave it.

The same gap opens a second time after a child page returns. onActivityResult treats result code 100 with an intent as a reason to reload, which amounts to saying that the figure on screen may be out of date. Yet while that reload is running, the row still hands the old figure to WalletExchangeActivity.

The spinner problem has the same root. finishRefresh is called only inside the branch for non-null data, and the comment there says so. A null response therefore does nothing at all, and a request for which walletList is never called back does nothing either. I do not know how MbWalletPresenter reports a network error, and that is worth checking, but nothing in these lines ends the refresh in that case.

All of this comes from the page having no notion of a load. It fires the same presenter call from three places and reacts when data happens to come. I want it to know three things: whether a load is running, whether the balance shown is current, and whether a tap is waiting for it. These become the booleans loading, balanceReady and openExchangeWhenLoaded, and the three identical calls go through one loadWallet method so that the bookkeeping cannot be forgotten in one of them.

The simplest alternative is to disable the row until data arrives. I prefer not to, because a row that ignores taps without explanation looks broken, and after a failed first load it would stay dead until the user thought of pulling down. Holding the tap respects what the user asked for. A short toast says the balance is loading, and the exchange page opens by itself when the answer comes. If no load is running at that point, the tap starts one, so it doubles as a retry.

Checking whether tvMb is empty would be cheaper still, but it is the wrong test. The layout may well carry a placeholder, and after an exchange the field holds a perfectly well-formed number that is simply old. Only an explicit flag separates those cases from a good balance.

For a load that never answers I need a clock. A Handler on the main looper posts a runnable with a delay of 15000 milliseconds, and loadWallet cancels any earlier one before posting again. That length is a judgement: long enough for a slow connection, short enough that the spinner does not look stuck. The timeout and the null response end in the same method, walletLoadFailed, which stops the timer, calls finishRefresh(false) so the refresh layout knows it was unsuccessful, and touches neither the balance nor the records. It shows a toast only if a tap was waiting. A failed load with no held tap stays as quiet as it is now, apart from the spinner ending.

Take a first visit where tvMb starts out empty and the server would answer with a balance that prints as 120. Today, a tap before the answer opens the exchange page with Mb_mai equal to the empty string, and the arriving 120 only reaches the page underneath. With the new behaviour balanceReady is false, so the tap is remembered. When walletList runs, it sets tvMb to 120, finishes the refresh and then opens the exchange page with Mb_mai equal to 120. The opening has to come after the text is set, because openExchange still reads the balance from tvMb.

Now take a return from the exchange page with result code 100 and an intent, where the balance has gone from 120 to 70. Today, a quick tap sends 120 again. In the new version onActivityResult clears balanceReady before it reloads, so the tap waits and sends 70. If that reload fails, the flag stays false, the user gets the failure toast, and the next tap tries once more. This is a deliberate change: without an answer from the server, the exchange page no longer opens with an old or blank figure.

An ordinary pull-to-refresh is different, and I leave balanceReady alone there. Nothing suggests that the figure has changed, so a tap during the pull opens the exchange page at once with the shown balance, as it does today. If such a pull fails, the figure remains usable.

A held tap must not outlive the user's attention. If they press home while it waits and the answer then arrives, launching another activity from the background would be rude, and newer Android versions may block it. So onStop drops the held tap. That also keeps the failure toast from appearing over some other screen. In onDestroy the timeout is removed, so it cannot run against views of a finished page or keep the activity alive for the rest of the delay.

A late answer needs some thought too. If the timeout has already fired and the wallet arrives afterwards, walletList still renders it and marks the balance as ready, since fresh data is welcome whenever it comes. It does not open the exchange page, because the held tap was dropped together with the failure message. One limit remains: the callback carries nothing that says which request it answers, so with two overlapping loads the first answer counts for both. In a rare case, a slow reply to a pull made before an exchange could be taken as current. Closing that would need a change in the presenter, and I leave it out of this work.

What goes to other pages keeps its shape. WalletExchangeActivity still gets Mb_mai and Mb_Name under request code 100, with the toolbar title as the name, and loadWallet still passes the stored token and "minmb". WalletMineActivity builds a plain Intent for this page, and that keeps working. The header comment should mention the waiting tap, and the remark that finishRefresh is reached only for a non-null response needs new wording.

Tests should pin down the order of events with a fake presenter and a controllable main looper. A tap before any answer starts no activity, and a following non-null walletList starts exactly one with the new balance. A null walletList starts none and ends the refresh. Advancing the clock by 15000 milliseconds without an answer does the same, and a wallet delivered after that updates tvMb but opens nothing. A further case should return result code 100 and check that a tap waits for the reload, and another should stop the activity while a tap is held and check that the later answer launches nothing.

@@ -3,16 +3,20 @@
  * loaded through MbWalletPresenter.walletList on start, on pull-to-refresh and when a child page
  * returns. The mutual row opens WalletExchangeActivity with the shown balance, using the toolbar
  * title as the name and request code 100. A result code of 100 with a non-null intent triggers a
- * reload. The bank-list callback required by MbWalletView does nothing here.
+ * reload. A tap on the mutual row while no current balance is known is held until one arrives.
+ * The bank-list callback required by MbWalletView does nothing here.
  */
 package com.torvatix.yuuko.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,16 @@
      */
     List<WalletBean.FlowRecordListBean> flowRecordListBeans = new ArrayList<>();
 
+    // Longest wait for walletList to answer before a load counts as failed, in milliseconds.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::walletLoadFailed;
+    private boolean loading;
+    // True while tvMb shows a loaded balance that no child page has reported as changed.
+    private boolean balanceReady;
+    // Set by a tap on the mutual row that has to wait for the balance.
+    private boolean openExchangeWhenLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_minmb;
@@ -77,10 +91,9 @@
         // causes a reload.
         if (resultCode == 100) {
             if (data != null) {
-
-
-                presenter.walletList(SPUtils.getInstance().getString("token"),"minmb");
-
+                // The child may have changed the balance, so the shown one is no longer passed on.
+                balanceReady = false;
+                loadWallet();
             }
         }
 
@@ -89,27 +102,25 @@
     @Override
     public void initData() {
 
-        // Uses the same token key as the maimb wallet, with "minmb" choosing this balance.
-        presenter.walletList(SPUtils.getInstance().getString("token"),"minmb");
+        loadWallet();
 
         llMutual.setOnClickListener(view -> {
-            Intent intent = new Intent(this, WalletExchangeActivity.class);
-            intent.putExtra("Mb_mai", tvMb.getText().toString().trim());
-            // The name passed on is the toolbar title set in initViews, not the Mb_Name extra this
-            // page received.
-            intent.putExtra("Mb_Name",toolbarTitle.getText().toString().trim());//传递名字
-            startActivityForResult(intent, 100);
+            if (balanceReady) {
+                openExchange();
+                return;
+            }
+            // walletList opens the exchange page once the balance is there.
+            openExchangeWhenLoaded = true;
+            Toast.makeText(this, "积分加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (!loading) {
+                loadWallet();
+            }
         });
 
         myWalletAdapter = new MyWalletAdapter(flowRecordListBeans);
         rvWallet.setLayoutManager(new LinearLayoutManager(mInstance));
         rvWallet.setAdapter(myWalletAdapter);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-
-
-            presenter.walletList(SPUtils.getInstance().getString("token"),"minmb");
-
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadWallet());
 
     }
 
@@ -136,6 +147,9 @@
     @Override
     public void walletList(WalletBean data) {
         if (data!=null){
+            loading = false;
+            handler.removeCallbacks(loadTimeout);
+            balanceReady = true;
             // The balance is shown with String.valueOf rather than doubleToString, unlike the
             // maimb page.
             tvMb.setText(String.valueOf(data.getMinMbBalance()));
@@ -150,13 +164,61 @@
                 rvWallet.setVisibility(View.VISIBLE);
             }
             myWalletAdapter.replaceData(data.getFlowRecordList());
-            // Stops the pull-to-refresh spinner. This line is reached only for a non-null
-            // response.
+            // Stops the pull-to-refresh spinner. A failed load stops it in walletLoadFailed.
             smartRefreshLayout.finishRefresh();
+            if (openExchangeWhenLoaded) {
+                openExchange();
+            }
+        } else {
+            walletLoadFailed();
         }
 
     }
 
+    private void loadWallet() {
+        loading = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // Uses the same token key as the maimb wallet, with "minmb" choosing this balance.
+        presenter.walletList(SPUtils.getInstance().getString("token"),"minmb");
+    }
+
+    /**
+     * Ends a load that brought no wallet. The balance and records already shown stay as they are.
+     */
+    private void walletLoadFailed() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        smartRefreshLayout.finishRefresh(false);
+        if (openExchangeWhenLoaded) {
+            openExchangeWhenLoaded = false;
+            Toast.makeText(this, "积分加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openExchange() {
+        openExchangeWhenLoaded = false;
+        Intent intent = new Intent(this, WalletExchangeActivity.class);
+        intent.putExtra("Mb_mai", tvMb.getText().toString().trim());
+        // The name passed on is the toolbar title set in initViews, not the Mb_Name extra this
+        // page received.
+        intent.putExtra("Mb_Name",toolbarTitle.getText().toString().trim());//传递名字
+        startActivityForResult(intent, 100);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap must not open a page after the user has left this one.
+        openExchangeWhenLoaded = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void banklist(LazyResponse<List<BankListBean>> body, List<BankListBean> data) {
 
